A position can report its day profit or loss only as an amount of money. An amount alone does not show whether a gain is large or small for the capital behind it, so positions of different sizes cannot be compared. A position should also give its day result as a fraction of the capital at work that day, rounded to six decimals. Short positions must show a gain as positive. Where no capital was at work, the result must be recognisably absent instead of a misleading zero. The existing amount must stay exactly as it is.

The class already holds everything needed for a day result. In calculateProfitLoss, the line that sets current takes sell minus buy, subtracts beginQuantity times closePrice, and adds quantity times latestPrice. That is an amount of money and nothing else. A caller who wants to rank positions, or show a percentage beside the amount, has to choose a denominator on its own, and two callers could easily choose differently. The choice depends on the same fields as the amount, so it belongs next to it.

The main decision is what to divide by. The value at yesterday's close, beginQuantity times closePrice, is the obvious candidate, but it is zero for a position opened today, and it understates the capital when more was bought during the day. I therefore add the money that went into opening or enlarging the position today. Dividing by marketValue would be simpler, but that figure moves with the result itself and falls to zero once a position is closed, so it says little about what was invested.

The example in the comment makes this concrete: sell 500, buy 300, beginQuantity 10 at closePrice 20, quantity 12 at latestPrice 25. The present code gives 300 and offers no rate. With the new method the amount is still 300, the capital is 200 plus 300, which is 500, and the rate is 0.600000. I return a fraction and leave multiplication by 100 and formatting to whoever displays it.

Short positions need care. If beginQuantity is -10, closePrice is 20, quantity is still -10, latestPrice is 18 and nothing traded, the amount is 200 minus 180, so 20. Dividing by the signed opening value of -200 would turn that gain into -0.1. Taking the absolute value gives a capital of 200 and a rate of 0.100000, which has the same sign as the amount. Since the denominator is never negative, the rate can never contradict the direction of the amount.

For a short position it is the sells, not the buys, that enlarge the position. Suppose half of that same short is bought back at 18, so buy is 90 and quantity becomes -5. The amount is still 20, and counting the buy as capital would dilute the rate to 0.068966 although no new risk was taken on. So daySellBalance counts for a short and dayBuyBalance for a long. The sign of beginQuantity decides which one applies, and quantity decides only when there was nothing at the start of the day. A position that starts and ends the day flat is treated as long, because the two balances do not say which side came first. I accept that approximation and state it in a comment.

The capital can be zero while the amount is not. If 12 units at latestPrice 25 arrive without a buy, for instance through a transfer, and beginQuantity is zero, the amount is 300 and there is nothing to divide by. Returning BigDecimal.ZERO would put a flat rate beside a real gain, and dividing would throw an ArithmeticException. I return null, so the type makes the caller handle the case. This also covers a position whose fields still have their zero defaults.

The division must state its scale. Kotlin's / operator on BigDecimal keeps the scale of the left operand and rounds half-even, so 300 / 500 with whole-number operands would come out as 1. I call divide with RATE_SCALE and RoundingMode.HALF_UP instead, which needs one more import. Six decimals in a fraction resolve a ten-thousandth of a percent, which should be enough for display and sorting.

The opening value is now needed in two places, so I move that product into a private helper that calculateProfitLoss uses as well. The multiplication and the order of the terms stay the same, so the amount keeps both its value and its BigDecimal scale. TradeAccountProfitLossViewModel looks up quotes by toMapKey, which I leave alone. The additions are functions and a constant in the companion object, so Gson gets no new instance field to map. The class is Serializable, and a new public method changes a default serialVersionUID. Instances are probably only passed around in memory, but it still has to be checked that none are stored that way.

Tests should pin down the rates 0.600000 and 0.100000 from the first two examples, and the partly covered short, which must also give 0.100000 and not 0.068966. They should cover a short opened today, where only daySellBalance supplies the capital, and a null result for the transferred units and for a default instance. A losing long should give a negative rate. One test should assert that calculateProfitLoss still returns 300 for the commented example, compared with equals so that the scale is checked too.

@@ -1,6 +1,7 @@
 /*
  * Holds one position's day figures as parsed from JSON, works out its day profit or loss from
- * them, remembers whether its market is crypto, and builds a market-and-code key for maps.
+ * them, both as an amount and as a fraction of the capital at work that day, remembers whether
+ * its market is crypto, and builds a market-and-code key for maps.
  */
 package com.alrivia.trading_account.model
 
@@ -8,10 +9,16 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.MarketRuleChecker
 
 @Keep
 class StockProfitLossInfo : Serializable {
+
+    private companion object {
+        // Decimal places kept in the day rate; as a fraction, 6 places resolve 0.0001 percent.
+        const val RATE_SCALE = 6
+    }
 
     @SerializedName("symbol")
     var stockCode = ""
@@ -53,9 +60,24 @@
         val buy = dayBuyBalance.abs()
         // Example: sell 500, buy 300, beginQuantity 10 at closePrice 20, quantity 12 at
         // latestPrice 25 gives 200 - 200 + 300 = 300.
-        val current = (sell - buy) - (beginQuantity * closePrice) + (quantity * latestPrice)
+        val current = (sell - buy) - openingValue() + (quantity * latestPrice)
 
         return current
+    }
+
+    /**
+     * 当日盈亏 / (|昨日持仓 * 昨日收盘| + 当日开仓金额)
+     *
+     * The result is a fraction, so 0.05 means five percent. It is null when no capital was at work
+     * that day, because the amount then has nothing to be measured against.
+     */
+    fun calculateProfitLossRate(): BigDecimal? {
+        val capital = dayCapital()
+        if (capital.signum() == 0) {
+            return null
+        }
+        // Same example: 300 earned on a capital of 200 + 300 gives 0.600000.
+        return calculateProfitLoss().divide(capital, RATE_SCALE, RoundingMode.HALF_UP)
     }
 
     fun isCrypto(): Boolean {
@@ -70,6 +92,25 @@
         return "${stockMarketId}_${stockCode}"
     }
 
+    private fun openingValue(): BigDecimal = beginQuantity * closePrice
+
+    /**
+     * Value held at yesterday's close plus the money that opened or enlarged the position today.
+     * Never negative, so the rate always has the same sign as the amount.
+     */
+    private fun dayCapital(): BigDecimal {
+        // A short position grows by selling, a long one by buying.
+        val openedToday = if (isShortPosition()) daySellBalance else dayBuyBalance
+        return openingValue().abs() + openedToday.abs()
+    }
+
+    private fun isShortPosition(): Boolean {
+        // The side held at the start of the day decides; a position opened today uses its current
+        // side, and one that starts and ends the day flat counts as long.
+        val held = if (beginQuantity.signum() != 0) beginQuantity else quantity
+        return held.signum() < 0
+    }
+
     override fun toString(): String {
         return "StockProfitLossInfo[stockCode=${stockCode},stockName=${stockName},stockMarketId=${stockMarketId},quantity=${quantity},beginQuantity=" +
         "${beginQuantity},openPrice=${openPrice},latestPrice=${latestPrice},closePrice=${closePrice},marketValue=${marketValue}," +
